The air placement is the only clothing placement without a complete set of offsets. Model and rail each have x and y offsets for top, shoes and bottom, plus their own scale. Air has only three fixed y offsets of -75, and the header comment wrongly says it has x/y offsets. Code placing a piece in the air therefore has to borrow another placement's x value or hardcode one, and cannot resize air pieces the way the other two can. Air should get x offsets and its own scale, and the current y values must not change.

This interface is the one place that holds the pixel offsets for drawing clothing pieces. The on-model placement has x offsets of -41 for top, shoes and bottom. Its y offsets are -27, -131 and -63, each multiplied by ON_MODEL_SCALE and cast to int. The rail placement repeats those values as separate constants scaled by ON_RAIL_SCALE. The air placement has only AIR_CLOTH_TOP_Y_OFFSET, AIR_CLOTH_SHOES_Y_OFFSET and AIR_CLOTH_BOTTOM_Y_OFFSET, all plain -75. It has no x offsets and no scale. Its comment admits that only y offsets are given, while the file header claims x/y offsets for the model, air and rail placements, so the header is false today.

The cause is simply that the air block was never finished to the pattern of the other two. Wherever a piece is drawn in the air, the horizontal offset probably comes from the on-model or generic CLOTH_*_X_OFFSET constants, or from a literal. That ties the air position to the model values by accident rather than by declaration. Resizing air pieces would also mean touching every y literal, and perhaps the callers.

I want the air block to mirror the rail block. It gets a float AIR_SCALE of 1f, and x offsets for top, shoes and bottom of -41, the same x value the other two placements use. Its y offsets become (int) (-75*AIR_SCALE). I considered aliasing the air x offsets to the ON_MODEL ones, the way the generic CLOTH_* constants do. The rail block shows the other convention: its own literals, independent of the model, so that changing the model does not move pieces elsewhere. Air is a distinct placement, so the rail convention fits better. I also considered one shared scale for every placement. But ON_MODEL_SCALE and ON_RAIL_SCALE are already separate, and a single scale would break that.

Compatibility is the main concern. Editor and LevelRunway both implement this interface and pick up its constants by name, so none of the existing names may change and their values must stay identical. With AIR_SCALE at 1f, (int) (-75*1f) is -75 for each of the three y offsets, which is exactly today's value. The expression uses only constant operands, so the fields remain compile-time constants. Any use in a switch label or another constant expression still compiles. The new x constants are pure additions, and nothing that reads the y constants today sees a difference. The new names cannot clash with inherited names in the implementing classes, because no other interface here uses an AIR_ prefix. I would still have to check GameDefs and BabbleDefs to be sure.

As examples: today AIR_CLOTH_TOP_Y_OFFSET is -75, and there is no air x offset, so a caller has nothing air-specific to use. Afterwards AIR_CLOTH_TOP_Y_OFFSET is still -75 and AIR_CLOTH_TOP_X_OFFSET is -41. If someone later sets AIR_SCALE to 1.5f, the y offsets become (int) (-112.5), which truncates toward zero to -112. The x offsets stay at -41, just as the x offsets of the other placements are not scaled. That asymmetry is deliberate and matches the existing blocks, so the new comment should say that only the y offsets are scaled.

Comments have to follow the code. The header should still mention x/y offsets for all three placements, which becomes true, and note that each placement has its own scale applied to its y offsets. The "Only y offsets are given" comment becomes false and gives way to comments explaining the scale and the shared x values. The rail comment can also note that its x values match the air ones, so a reader sees that the three placements agree horizontally.

A test should pin the compatibility: the three AIR y offsets equal -75. It should also check that the three AIR x offsets equal ON_RAIL_CLOTH_TOP_X_OFFSET and its siblings, and that each air y offset equals (int) (-75*AIR_SCALE), so that a future scale change behaves the same way as the model and rail ones.

@@ -1,7 +1,7 @@
 /*
  * Constants for clothing display: maximum counts, a cloth height for each screen class with the
  * HVGA one chosen as CLOTH_HEIGHT, and x/y pixel offsets of top, shoes and bottom pieces for the
- * model, air and rail placements.
+ * model, air and rail placements. Each placement has its own scale, applied to its y offsets.
  */
 package c2ma.android.jojofashion3.hvga.ads;
 
@@ -45,16 +45,25 @@
     public static final int CLOTH_BOTTOM_Y_OFFSET = ON_MODEL_CLOTH_BOTTOM_Y_OFFSET;
 
     /**
-     * Only y offsets are given for this placement, all -75.
+     * Scale for the air placement. Like the other placements it is applied to the y offsets only,
+     * before truncation toward zero; at 1 each y offset is -75.
      */
-    public static final int AIR_CLOTH_TOP_Y_OFFSET = -75;
-    public static final int AIR_CLOTH_SHOES_Y_OFFSET = -75;
-    public static final int AIR_CLOTH_BOTTOM_Y_OFFSET = -75;
+    public static final float AIR_SCALE = 1f;
+    /**
+     * The air x offsets have the same values as the model and rail ones, so a piece keeps its
+     * horizontal alignment in every placement.
+     */
+    public static final int AIR_CLOTH_TOP_X_OFFSET = -41;
+    public static final int AIR_CLOTH_TOP_Y_OFFSET = (int) (-75*AIR_SCALE);
+    public static final int AIR_CLOTH_SHOES_X_OFFSET = -41;
+    public static final int AIR_CLOTH_SHOES_Y_OFFSET = (int) (-75*AIR_SCALE);
+    public static final int AIR_CLOTH_BOTTOM_X_OFFSET = -41;
+    public static final int AIR_CLOTH_BOTTOM_Y_OFFSET = (int) (-75*AIR_SCALE);
 
     public static final float ON_RAIL_SCALE = 1f;
     /**
-     * Rail offsets have the same values as the on-model ones but are separate constants with their
-     * own scale.
+     * Rail offsets have the same values as the on-model ones, and the same x values as the air
+     * ones, but are separate constants with their own scale.
      */
     public static final int ON_RAIL_CLOTH_TOP_X_OFFSET = -41;
     public static final int ON_RAIL_CLOTH_TOP_Y_OFFSET = (int) (-27*ON_RAIL_SCALE);
